On the social registration form, ticking the individual-buyer row and then unticking it loses the company name the user had already typed. Unticking should bring that name back, so that an accidental or reconsidered tap does not force the user to retype it.

The click listener on `individualUserView` flips `isIndividualBuyer` and then writes to `companyName` in both branches. Ticking overwrites the field with the `Individual_Buyer` string, and unticking sets it to an empty string. Nothing reads the field before the first overwrite, so the typed name is lost as soon as the row is ticked. `validateCompanyName()` then runs straight away, so a user who only undoes a tap probably sees an error about an empty company name as well.

The typed text has to be captured in the ticking branch, before `setText` replaces it. I keep it in a property next to `isIndividualBuyer`, because both belong to the same toggle. Another option is to leave `companyName` alone while the row is ticked, but that would drop the "Individual Buyer" prefill that users see today. Because only the ticking branch writes the property, the prefilled text is not mistaken for the user's own on a normal tick and untick. `setText` leaves the cursor at the start of the field, so I also move it to the end after restoring, which lets the user carry on typing.

Take a field that holds "Acme Trading". At present, ticking and unticking leaves it empty. With the change it holds "Acme Trading" again, and `validateCompanyName()` checks that value. If the field is empty when the row is ticked, unticking still gives an empty field, as it does now. Text typed while the row is ticked is still discarded on untick, but the earlier name now comes back instead of an empty field. Each new tick captures the current text, so a name changed between two rounds is restored in its latest form.

The comment in the listener says that unticking empties the field, so it has to change too. A test should pin down the round trip with a typed name, the round trip with an empty field, and a second round after the name has been edited. The remembered name lives only in the activity instance, just like `isIndividualBuyer`, and I leave that as it is.

@@ -120,6 +120,11 @@
      * submitRegistration.
      */
     private var isIndividualBuyer = false
+    /**
+     * The company name as it stood when the individual-buyer row was last ticked; it is put back
+     * into the field when the row is unticked.
+     */
+    private var typedCompanyName = ""
     private val presenter: SocialRegisterContract.Presenter by lazy { SocialRegisterPresenter(this) }
 
     /**
@@ -249,11 +254,14 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             ClickTracker.trackClick(view)
-            // Ticking prefills the company with the "Individual Buyer" text and swaps to the
-            // non-required title; unticking empties the field. Validation runs right away so any
+            // Ticking remembers the typed company name, prefills the field with the "Individual
+            // Buyer" text and swaps to the non-required title; unticking restores the remembered
+            // name, which is empty if nothing had been typed. Validation runs right away so any
             // old error is cleared or shown.
             isIndividualBuyer = !isIndividualBuyer
             if (isIndividualBuyer) {
+                // Must be read before setText below replaces it.
+                typedCompanyName = companyName.text.toString()
                 selected.setImageResource(R.drawable.ic_selected_new)
                 companyTitle.visibility = View.GONE
                 companyTitleNoRequired.visibility = View.VISIBLE
@@ -262,7 +270,8 @@
                 selected.setImageResource(R.drawable.ic_choose_unselected_withxml)
                 companyTitle.visibility = View.VISIBLE
                 companyTitleNoRequired.visibility = View.GONE
-                companyName.setText("")
+                companyName.setText(typedCompanyName)
+                companyName.setSelection(companyName.length())
             }
             companyName.setBackgroundResource(R.drawable.bg_register_input)
             validateCompanyName()
